The spinner's geometry is spelled out as loose numbers in several places. The spoke count of 12 and the 30-degree step each appear on their own: in the animator range, the snapping in the update callback and the draw loop. The centre and capsule-end coordinates are also recomputed inline on every call. Changing the number of spokes means finding every related literal by hand. The drawing and timing should stay exactly the same, but these values should be stated once.

Right now the drawable holds one idea, twelve spokes spaced thirty degrees apart, in four separate spots. The animator is built with `ValueAnimator.ofInt(30, 3600)`. `onAnimationUpdate` snaps with `/ 30 * 30`. The draw loop runs `i < 12` and calls `canvas.rotate(30, ...)`. Nothing ties these together. If someone changed the loop to ten spokes, the step would still be 30. The spinner would then leave a gap, and the snapping would no longer line up with spoke positions. In `draw`, `width / 2f` and `height / 2f` appear eight times. `width - strokeWidth` and `width - strokeWidth * 5` each appear twice while the capsule path is built. This makes the three path calls hard to read as "two caps and the rectangle between them".

My plan is to add two private constants, `SPOKE_COUNT` set to 12 and `STEP_DEGREES` derived as `360 / SPOKE_COUNT`. I will use them in the animator range, the snap and the loop. The animator's end value becomes `STEP_DEGREES * SPOKE_COUNT * 10`, which is 3600, so it still describes ten turns. In `draw` I compute `centerX`/`centerY` once per call. Inside the rebuild branch I compute `outerX`/`innerX` once, and the circles and rectangle refer to those. I considered exposing the step as a public field, but the existing public fields are probably read by outside code, and adding more surface is not the point. Private constants keep the class's public shape unchanged. The `LoadingView2` usage only constructs the drawable and calls `start()`, so it is unaffected.

I am deliberately leaving the alpha formula `(i + 4) * 17` alone. It only reaches 255 because there are twelve spokes. Deriving it from `SPOKE_COUNT` would change the exact alpha values, which would be a visual change rather than a refactor. The existing comment already explains the 68-to-255 range.

Every value must come out identical. For a 44×44 bounds, `strokeWidth` is 2, `centerX` and `centerY` are 22, `outerX` is 42 and `innerX` is 34. So the circles sit at x 42 and 34 with radius 2, and the rectangle spans x 34 to 42, y 20 to 24. That matches the old `width - strokeWidth` and `width - strokeWidth * 5` calls and the comment's x range of 32 to 44. For an animated value of 1234, the old expression gives 1234 / 30 * 30 = 1230. With `STEP_DEGREES` equal to 30, the new one gives the same 1230. The int-to-float promotion in `canvas.rotate(STEP_DEGREES, ...)` matches the old literal 30.

The comments stay true: the constructor comment still describes 30 to 3600, and the loop comment still describes 30-degree rotations. A test should check that a drawable at 44×44 produces the same path bounds as before, 32 to 44 horizontally and 20 to 24 vertically. It should also check that feeding 1234 and 3600 through `onAnimationUpdate` yields rotation angles of 1230 and 3600.

@@ -25,12 +25,16 @@
     public int rotationAngle = 0;
     public Path ringPath = new Path();
 
+    // Number of spokes, and the angle between neighbouring spokes (one animation step).
+    private static final int SPOKE_COUNT = 12;
+    private static final int STEP_DEGREES = 360 / SPOKE_COUNT;
+
     public SpinnerDrawable() {
         super();
 
         // The value runs from 30 to 3600, nearly ten turns in ten seconds, and the null
         // interpolator makes that progress linear.
-        animator = ValueAnimator.ofInt(30, 3600);
+        animator = ValueAnimator.ofInt(STEP_DEGREES, STEP_DEGREES * SPOKE_COUNT * 10);
         animator.setDuration(10000);
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -43,6 +47,7 @@
         int width = bounds.width(), height = bounds.height();
         // The spoke half-thickness is one twenty-second of the width and at least 1; for example,
         // a width of 44 gives 2.
+        float centerX = width / 2f, centerY = height / 2f;
         float strokeWidth = Math.max(1, width / 22f);
         // The path is rebuilt only when the bounds size changes.
         if (cachedWidth != width || cachedHeight != height) {
@@ -50,20 +55,21 @@
             // These steps build one horizontal capsule at the right edge: a rectangle from
             // width-5s to width-s with round caps of radius s at both ends. With width 44 and s 2,
             // it covers x 32 to 44.
-            ringPath.addCircle(width - strokeWidth, height / 2f, strokeWidth, Path.Direction.CW);
-            ringPath.addRect(width - strokeWidth * 5, height / 2f - strokeWidth, width - strokeWidth, height / 2f + strokeWidth, Path.Direction.CW);
-            ringPath.addCircle(width - strokeWidth * 5, height / 2f, strokeWidth, Path.Direction.CW);
+            float outerX = width - strokeWidth, innerX = width - strokeWidth * 5;
+            ringPath.addCircle(outerX, centerY, strokeWidth, Path.Direction.CW);
+            ringPath.addRect(innerX, centerY - strokeWidth, outerX, centerY + strokeWidth, Path.Direction.CW);
+            ringPath.addCircle(innerX, centerY, strokeWidth, Path.Direction.CW);
             cachedWidth = width;
             cachedHeight = height;
         }
         canvas.save();
-        canvas.rotate(rotationAngle, width / 2f, height / 2f);
-        for (int i = 0; i < 12; i++) {
+        canvas.rotate(rotationAngle, centerX, centerY);
+        for (int i = 0; i < SPOKE_COUNT; i++) {
             // Alpha (i+4)*17 rises from 68 to 255, so the last spoke drawn is fully opaque. Each
             // rotate adds 30 degrees, which places the spokes at 30 to 360 degrees past the base
             // angle.
             paint.setAlpha((i + 4) * 17);
-            canvas.rotate(30, width / 2f, height / 2f);
+            canvas.rotate(STEP_DEGREES, centerX, centerY);
             canvas.drawPath(ringPath, paint);
         }
         canvas.restore();
@@ -78,7 +84,7 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         // Integer division followed by multiplication snaps the value down to a step of 30; for
         // example, 1234 becomes 1230, so the spokes jump between fixed positions.
-        rotationAngle = ((int) animation.getAnimatedValue()) / 30 * 30;
+        rotationAngle = ((int) animation.getAnimatedValue()) / STEP_DEGREES * STEP_DEGREES;
         invalidateSelf();
     }
 
